The reward card always puts every reward item on a single row, however many items it gets. With a long list each item is squeezed into a sliver of the card's width, and its icon and text stop being readable.

Long reward lists should wrap onto further rows so that no row holds more than four items. The rows should be reasonably balanced: five items should appear as three and two, not four and one. Cards with one to four items must keep their single row, and a card that is reused with a different number of items must lay itself out correctly again.

setRewards takes the length of the incoming list and uses that number directly as the grid's width. The same size goes into the new GridSpacingDecoration, into its fullSpanSize field when the decoration already exists, into the GridLayoutManager constructor, and into setSpanCount when the manager already exists. The comment above those lines says as much: one column per reward item. So the grid never has a second row, and nothing in that block limits how narrow a column may become.

That works for a handful of items. For a header 360 dp wide, three items get 120 dp each before spacing, which is comfortable. Ten items get 36 dp each, and the decoration is built with a spacing of 18 dp on top of that, so very little is left for content. The cause is simply that the item count and the column count are treated as the same thing. They need to be two values, equal for short lists and different for long ones.

I want a fixed upper limit of four columns. An alternative is to derive the limit from the header's measured width, which would let a tablet keep more items on one row. But setRewards can probably run before the header has been laid out, when its width is still zero, so I would have to fall back on the screen width or postpone the work until after layout. That is a lot of machinery for a card of rewards. Another option is to scroll the row sideways, but that hides rewards off the edge, and the card exists to show them. A constant is predictable and easy to tune later.

Simply taking the smaller of the item count and four is the obvious formula, but it gives an ugly result for five items: a full row of four and a single item alone underneath. Instead I first work out how many rows are needed at four per row, rounding up, and then divide the items by that number of rows, again rounding up. This never uses more rows than the plain limit would, and it picks the narrowest grid that still fits in that many rows. It does not remove every short last row, since thirteen items still need four columns and leave one over, but it fixes the common small cases.

Five items show the difference. Under the present lines size is 5, so the decoration and the layout manager both get 5 and everything sits on one row. Under the new lines the row count is (5 + 3) / 4, which is 2, and the column count is (5 + 1) / 2, which is 3. The grid shows three items and then two. With three items the row count is (3 + 3) / 4, which is 1, and the column count is 3, exactly the value used today. The same holds for one, two and four items, so short cards look as they do now.

The decoration and the layout manager must always receive the same number. If only the manager were capped, the decoration would still space the items as if all of them shared one row. I therefore compute the column count once, ahead of both null checks, and use it in all four spots. The two-argument GridLayoutManager constructor gives a vertical grid that fills each row before starting the next, so wrapping needs nothing more than the smaller span count.

A reused holder needs some care. Suppose it first shows three items and then six. Both cases give three columns, so setSpanCount is called with the value the manager already has and changes nothing by itself. The second row appears because notifyDataSetChanged runs afterwards regardless and makes the view lay out the full list again. Going from two items to seven moves the span count from 2 to 4, and fullSpanSize follows in the same pass. I keep the notification where it is, after both updates.

Zero items would make the row count zero and the second division fail. The computation sits inside the existing size > 0 check, so that cannot happen from here. I state the requirement in the helper's comment instead of adding a second check for a case its only caller already rules out.

Two things outside this class still have to be checked. The decoration has so far only ever seen a single row, so I need to confirm that it works out an item's column from its position within fullSpanSize, and that the gap between rows looks acceptable. The header and its root must also be allowed to grow in height, because a fixed height would clip the second row. RewardCardFactory creates the holder with just the item view, and that constructor call stays valid.

A test should pin down the column count for the boundary sizes: 1 gives 1, 4 gives 4, 5 gives 3, 8 gives 4 and 9 gives 3. A second test should call setRewards twice on one holder, with two and then seven items, and assert that the manager's span count and the decoration's fullSpanSize agree after each call. The comments that promise one column per item also have to change, since they are only true up to four.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of reward items inside the header view of the incentives layout. RewardBinder
  * supplies filtered data through setRewards, which copies the items into the header's list, sets
- * one grid column per item, and refreshes the header's adapter. hide collapses the whole root.
+ * one grid column per item up to a fixed maximum, wraps longer lists onto further rows, and
+ * refreshes the header's adapter. hide collapses the whole root.
  * bind only passes the cube context and template id on to the header.
  */
 package com.weldeza.sports.ads;
@@ -21,6 +22,12 @@
  *
  */
 public final class RewardCardViewHolder extends BaseCubeViewHolder implements RewardView {
+    /**
+     * The most reward items shown side by side. Longer lists wrap onto further rows, so that
+     * each item keeps enough width for its content.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private ViewGroup incentivesRoot;
     private CmGameHeaderView headerView;
 
@@ -49,6 +56,12 @@
         headerView.setTemplateId(info.getId());
     }
 
+    /**
+     * Shows the given reward items. Up to {@link #MAX_COLUMNS} items share a single row, more
+     * items are spread over several rows.
+     *
+     * @param data the reward items, the card is hidden if there are none
+     */
     @Override
     public final void setRewards(List<RewardCardDescInfo.Data> data) {
         // If the app context is unavailable or the list is empty, the card is hidden instead.
@@ -58,19 +71,21 @@
             headerView.rewardList.addAll(data);
             int size = data.size();
             if (size > 0) {
-                // one column per reward item
+                // One column per reward item until the row is full. The decoration and the layout
+                // manager must agree on this number.
+                int columns = columnsFor(size);
                 if (headerView.itemDecoration == null) {
                     headerView.itemDecoration = new GridSpacingDecoration(
-                            (int) ViewUtils.dpToPx(headerView.context, 18.0F), size);
+                            (int) ViewUtils.dpToPx(headerView.context, 18.0F), columns);
                     headerView.addItemDecoration(headerView.itemDecoration);
                 } else {
-                    headerView.itemDecoration.fullSpanSize = size;
+                    headerView.itemDecoration.fullSpanSize = columns;
                 }
                 if (headerView.gridLayoutManager == null) {
-                    headerView.gridLayoutManager = new GridLayoutManager(headerView.getContext(), size);
+                    headerView.gridLayoutManager = new GridLayoutManager(headerView.getContext(), columns);
                     headerView.setLayoutManager(headerView.gridLayoutManager);
                 } else {
-                    headerView.gridLayoutManager.setSpanCount(size);
+                    headerView.gridLayoutManager.setSpanCount(columns);
                 }
                 // Notifies after the span change so the grid redraws the new items in the new
                 // columns.
@@ -81,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the given number of items.
+     *
+     * <p>Uses as few rows as {@link #MAX_COLUMNS} allows, then the narrowest grid that still
+     * fits the items into those rows. Five items become three and two, not four and one.
+     *
+     * @param itemCount the number of items, must be greater than zero
+     * @return the column count, between one and {@link #MAX_COLUMNS}
+     */
+    private static int columnsFor(int itemCount) {
+        // Both divisions round up.
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
     @Override
     public final CubeBinder createPresenter() {
         // Pairs this holder with a RewardBinder, which supplies its data.
